When the alarm status request fails once, for example through a brief network drop, the main navigation screen gives up and a ringing alarm can stay unshown. Give the check one more try after a short pause, unless it was cancelled, and still report a failure that persists.

The status check runs as one coroutine held in getAlarmStatusJob. It calls getAlarmStatusUseCase a single time and acts on the result. On success it looks at the status, and an in-progress alarm leads to navigation. On any failure other than a cancellation it only writes "Failed to get alarm status" to the log. One lost request therefore costs the user the alarm screen until something triggers the check again, which is a poor outcome for an app whose job is to show alarms.

I want the second try inside the same coroutine, between the request and the success handler. Both handlers then stay as they are and see only the final outcome. Launching a separate job from the failure branch would need its own tracking, whereas here cancelling getAlarmStatusJob covers the pause and the second request too. One extra try after 2000 ms is enough for a short drop and adds little load; an open-ended loop could keep hitting a server that is already struggling.

Suppose the first request fails with an IOException and the second returns InProgress. Today the result is an error log and no navigation. With the change, a warning is logged, two seconds pass, and the success handler receives InProgress. If both requests fail, the error is still logged, but later and with the second exception, which is why I log the first one as a warning. A first request that succeeds behaves as before, with no pause.

Cancellation needs care. A CancellationException from the first request must not start another one, so I rethrow it; recoverCatching turns it back into a failure, which the failure handler ignores. The same happens when the job is cancelled during the pause. A test with virtual time should pin down four cases: fail then succeed, fail twice with exactly two requests, cancellation during the pause with only one request, and immediate success with only one request.

@@ -26,9 +26,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** Pause between a failed alarm-status request and its single retry. */
+private const val ALARM_STATUS_RETRY_DELAY_MILLIS = 2_000L
 
 class MainNavigationViewModel(
     private val getAlarmStatusUseCase: Lazy<GetAlarmStatusUseCase>,
@@ -128,6 +132,16 @@
         Timber.d("Get current alarm status")
         getAlarmStatusJob = viewModelScope.launch {
             getAlarmStatusUseCase.value()
+                .recoverCatching { throwable ->
+                    // A cancelled request is not retried. The pause and the retry belong to this
+                    // job, so cancelling getAlarmStatusJob stops them as well.
+                    if (throwable is CancellationException) {
+                        throw throwable
+                    }
+                    Timber.w(throwable, "Failed to get alarm status, trying once more")
+                    delay(ALARM_STATUS_RETRY_DELAY_MILLIS)
+                    getAlarmStatusUseCase.value().getOrThrow()
+                }
                 .onSuccess { currentAlarmStatus ->
                     Timber.d("Current alarm status is $currentAlarmStatus")
                     // InProgress navigates with its single alarm; every other status falls through
@@ -155,8 +169,8 @@
                         }
 
                         else -> {
-                            // Cancellation from a stopped or replaced job is ignored; only other
-                            // failures are logged.
+                            // Cancellation from a stopped or replaced job is ignored; any other
+                            // failure that gets here comes from the retry and is logged.
                             Timber.e(throwable, "Failed to get alarm status")
                         }
                     }
